Grid titles take their colours only from the artwork palette. When a cell is reused and its new artwork gives no usable swatch, or the image fails to load, the title keeps the previous song's colours. A palette that finishes after the cell has been rebound can also repaint the new song's title with the old artwork's colours. The grid should let the screen choose default title colours, shown while artwork loads, after a failed load and when no swatch is found. Late palettes from a previous row should no longer reach the cell.

Binding stores the position on the holder, starts a Glide bitmap load into the artwork view and sets the title text. When the bitmap arrives, `Palette.Builder.generate` runs on a background thread. Its listener asks `ColorUtil.getMostPopulousSwatch` for a swatch. If one comes back, the title gets its RGB as background and its opaque title text colour as text colour. Nothing else in the adapter touches the title's colours.

The existing comment in `onGenerated` already names the gap: with no swatch, the title keeps its current colours, and on a reused cell those belong to earlier artwork. The same thing happens when the load fails. `onLoadFailed` is deliberately empty, so nothing resets the title there either. There is also a second way stale colours arrive. Glide cancels the previous request for a view target when the cell is rebound, but a palette generation that has already started is not cancelled. Its listener still holds the same `holder` and will paint whatever row that holder shows by then.

Take an example. A cell bound at position 3 shows song A, and its palette yields a dark blue swatch with white title text. The cell is scrolled away and rebound at position 10 for song B, whose artwork yields no swatch. Today the title of B stays dark blue on white, which looks deliberate but is simply left over. In a second case, the cell is rebound to position 10 before A's palette finishes. A's colours then land on B's title. If B's palette later finds a swatch it fixes this, but if it finds none, A's colours stay for good.

What I want is an optional pair of default colours, a background and a text colour, set on the adapter. While they are set, a bound cell starts with them, and the palette listener falls back to them when no swatch is found. I considered capturing each holder's layout colours in the constructor and restoring those instead. That would need the original background drawable and the `ColorStateList` of the text. `setBackgroundColor` mutates a `ColorDrawable` background in place, so a saved drawable reference would not stay the original. Plain ints chosen by the screen are simpler and let the caller decide what "no colour yet" looks like.

The option is off until someone sets it. So I keep a boolean `mHasDefaultTitleColors` next to the two colour ints, and a `clearDefaultTitleColors` method to turn it off again. With the flag false, titles behave as they do now: they keep whatever colours they have until a swatch is found. `GridFragment` creates the adapter with only a context and does not call anything new, so it sees no change apart from the stale-palette guard. The setter does not refresh the list itself, because I am not sure what `BaseAdapter` provides for that. Its comment says cells pick the colours up on their next bind.

The application of the defaults lives in one small method on `ChartsViewHolder`. It returns early when the flag is false and otherwise sets background and text colour on `title_TextView`. Since the holder is an inner class, it reads the adapter's fields directly. Both the bind path and the palette fallback call it, so the two cannot drift apart.

In `onBindViewHolder` I call it right after `setIndex(position)` and before the Glide load starts. The reset then happens once per bind, covers the waiting period and the failed-load case, and needs nothing in `onStart` or `onLoadFailed`. `onLoadFailed` stays empty, but its comment should mention that the title keeps the colours applied at bind time. The class header comment also gets a sentence on the defaults, and the "keeps its current background" comment in `onGenerated` must be rewritten because it will no longer be true when defaults are set.

For the late palette, I compare `holder.index` with the `position` captured for that bind at the top of `onGenerated`, and return without touching the title if they differ. `setIndex` runs on every bind and both values are read on the main thread, so the comparison is reliable for the case of rebinding to another row. In the second example above, the listener for A sees index 10 against its captured 3 and does nothing. B's title keeps the defaults or B's own palette colours.

One case the guard does not catch is a rebind of the same position to different data, such as after a data change. There the index matches, and an old palette still in flight could apply its colours. Catching that would need a per-bind token or a comparison of the bound bean. I leave it, because the remaining window is short and the fix would widen the change beyond its purpose.

There is a visible consequence when defaults are set and the same song is rebound. The title briefly shows the defaults until the palette is regenerated, where before it kept its swatch colours throughout. That matches the request that the title show defaults while artwork loads. Callers who dislike it simply do not set defaults.

With defaults of black background and white text, the two examples become: B without a swatch shows black and white instead of A's blue and white. The late palette from A is ignored, and B shows black and white until its own palette result, if any. Without defaults, B without a swatch still keeps blue and white, exactly as today. Only the stale palette is dropped.

A test should pin down that binding with defaults set puts those colours on the title before any bitmap arrives, and that a palette with no swatch leaves the defaults in place. It should also check that a listener whose captured position no longer matches `holder.index` changes nothing, and that with no defaults set, or after `clearDefaultTitleColors`, binding leaves existing title colours alone.

@@ -2,8 +2,9 @@
  * Shows songs as grid cells with artwork and a title, and tints each title from the artwork's
  * colours. Binding stores the position on the holder, starts a Glide bitmap load into the cell's
  * image and sets the title text; once the bitmap arrives, Palette extracts colours asynchronously
- * and the most populous swatch colours the title's background and text. A cell tap reports the
- * artwork view and the stored index to mOnItemClickListener.
+ * and the most populous swatch colours the title's background and text. When default title colours
+ * are set, the title shows them while the artwork loads and whenever no swatch is found. A cell tap
+ * reports the artwork view and the stored index to mOnItemClickListener.
  */
 package com.ly.freemusic.ui.adapter;
 
@@ -31,6 +32,32 @@
         super(context);
     }
 
+    /**
+     * Whether default title colours were set; while false, titles keep whatever colours they last
+     * had until a swatch is found.
+     */
+    private boolean mHasDefaultTitleColors;
+    private int mDefaultTitleBackgroundColor;
+    private int mDefaultTitleTextColor;
+
+    /**
+     * Sets the colours a title shows while its artwork loads, when the load fails and when no
+     * swatch can be extracted from the artwork. Cells already on screen pick them up when they
+     * are next bound.
+     */
+    public void setDefaultTitleColors(int backgroundColor, int textColor) {
+        mDefaultTitleBackgroundColor = backgroundColor;
+        mDefaultTitleTextColor = textColor;
+        mHasDefaultTitleColors = true;
+    }
+
+    /**
+     * Goes back to leaving title colours untouched until a swatch is found.
+     */
+    public void clearDefaultTitleColors() {
+        mHasDefaultTitleColors = false;
+    }
+
     public class ChartsViewHolder extends BaseViewHolder {
 
         public TextView title_TextView;
@@ -44,6 +71,18 @@
 
         public void setIndex(int index) {
             this.index = index;
+        }
+
+        /**
+         * Puts the default colours on the title if any were set with
+         * {@link GridAdapter#setDefaultTitleColors(int, int)}; otherwise leaves the title as it is.
+         */
+        void applyDefaultTitleColors() {
+            if (!mHasDefaultTitleColors) {
+                return;
+            }
+            title_TextView.setBackgroundColor(mDefaultTitleBackgroundColor);
+            title_TextView.setTextColor(mDefaultTitleTextColor);
         }
 
         public ChartsViewHolder(View itemView) {
@@ -76,6 +115,10 @@
         // straight away.
         holder.setIndex(position);
 
+        // Reset the title before the new artwork's colours are known, so a reused cell does not
+        // keep the previous song's palette colours.
+        holder.applyDefaultTitleColors();
+
         final MusicInfoBean musicInfoBean = data.get(position);
 
         // Loading through the application context means the request follows the app's lifecycle,
@@ -86,7 +129,8 @@
                 .asBitmap()
                 .into(new BitmapImageViewTarget(holder.logo_ImageView) {
                     // Left empty so a failed load keeps the loading icon set in onStart instead of
-                    // BitmapImageViewTarget showing the error drawable.
+                    // BitmapImageViewTarget showing the error drawable. The title keeps the default
+                    // colours applied at bind time, if any were set.
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     }
@@ -102,10 +146,15 @@
                         builder.generate(new Palette.PaletteAsyncListener() {
                             @Override
                             public void onGenerated(Palette palette) {
+                                // The holder may have been rebound to another row while the
+                                // colours were extracted; these colours belong to the old artwork.
+                                if (holder.index != position) {
+                                    return;
+                                }
+
                                 Palette.Swatch mostPopulousSwatch = ColorUtil.getMostPopulousSwatch(palette);
-                                // When no swatch is found the title keeps its current background
-                                // and text colours, which on a reused cell are the ones set for
-                                // earlier artwork.
+                                // When no swatch is found the title falls back to the default
+                                // colours; without defaults it keeps its current colours.
                                 if (mostPopulousSwatch != null) {
                                     int rgb = mostPopulousSwatch.getRgb();
                                     holder.title_TextView.setBackgroundColor(rgb);
@@ -113,6 +162,8 @@
                                     // 设置标题字体颜色
                                     int titleTextColor = mostPopulousSwatch.getTitleTextColor();
                                     holder.title_TextView.setTextColor(ColorUtil.getOpaqueColor(titleTextColor));
+                                } else {
+                                    holder.applyDefaultTitleColors();
                                 }
                             }
                         });
